When a rule test fails before it reaches its closing resume call, the game keeps the hand-built marker script and a paused ticker, so every later test runs against the wrong story. The story should be restored after every test, however that test ended.

The rule tests swap a marker script into game.scripts and game.scriptIndex with the ticker paused. They hand the real story back only by calling resume(). If an assertion or a waitFor fails first, for example assertFalse(runs(script)) in aWaitHoldsTheQueue, that call never runs. The game seems to persist from test to test, since theStory stores its table only once and the comment says later tests see the real story again. So the next test would probably start with the marker table still in place and the ticker still paused. Its failure would then have nothing to do with the broken test.

The fix is an @After method that calls resume(). JUnit runs it whether the test passed or threw, which is exactly the guarantee missing today. I considered wrapping each rule test body in try/finally. That means repeating the same scaffolding in every current and future rule test, and one forgotten wrapper brings the problem back. The existing resume() calls stay where they are. Each test still needs to unpause mid-test to let the ticker carry commands out, and a second restore at the end does no harm.

There is one edge. storyScripts is null until the first setup stores it, and the field comment already gives null that meaning. If inTheWorld itself fails in the very first setup, calling resume() would write null into game.scripts. So the after-step restores only when storyScripts is set. For the story tests the after-step sets the same table the game already holds. It also sets paused to false, which is probably the state those tests already leave. The org.junit.After import has to be added next to Before.

With the current lines: if aWaitHoldsTheQueue fails at assertEquals(1, game.queueCount), game.scripts stays the marker table for whatever test runs next. With the new lines, restoreTheStory puts storyScripts and storyIndex back and clears paused before that test's setup runs.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -144,6 +145,18 @@
         game.paused = false;
     }
 
+    /**
+     * Runs after every test, so a rule test that fails before its own resume call does not leave
+     * the ticker paused on a marker script for the tests after it. Nothing is restored before the
+     * first setup has stored the story.
+     */
+    @After
+    public void restoreTheStory() {
+        if (storyScripts != null) {
+            resume();
+        }
+    }
+
     @Test
     public void aWaitHoldsTheQueue() throws Exception {
         Script script = marker();
